The player-tools tests only check the lone, happy path of several features. Chunk counting is checked with one player, so nobody verifies that chunks two players share are counted once and kept until both have left. The Miraidon reward is checked only at the 115 threshold, never just below it or for a revisited biome. Old-grade rewards are checked only for vip. Disconnect cleanup is checked only with one player in battle. Add cases for each of these. Also stop rebuilding the offline UUID and the biome query by hand in every test that needs them.

Several features in this test class are exercised along a single path, and each has an obvious second case that nothing covers. I want one pass that adds those cases and keeps every existing assertion as it is.

Chunk loading first. `chunksLoadAroundPlayersLoggedAndCounted` puts Cid at 4000, 4000, which is chunk 250, 250. It relies on a 5 × 5 area around him. It reads the count from `chunkstats` through `chunks`, moves him one step, and finally checks that leaving removes 25. It reads per-chunk log lines in the form `[Chunk] LOAD [x, z] in`. For example, `UNLOAD [248, 248]` is the corner that drops when he moves to z 4040.

What is never tested is overlap. If the loader kept a plain per-player tally, two neighbouring players would count shared chunks twice. Worse, the first to leave would unload chunks the other still stands in. The existing test cannot catch either, because it has only one player.

So I add a two-player test far from Cid, at x and z 8000. That is chunk 500, 500, and Ann's area spans 498 to 502 on both axes. Bo goes to x 8032, which is chunk 502, so his area spans 500 to 504 in x. Three of his five columns are already loaded. Only x 503 and 504, five rows each, are new: ten chunks.

The expected counts follow from that. Taking `before` as the count with Ann alone, Bo's arrival should give `before + 10`. The log should show `LOAD [504, 502]` and must not show `LOAD [500, 500]`. Ann leaving should unload only columns 498 and 499, and the count goes back to exactly `before`. The log should contain `UNLOAD [498, 498]` but not `UNLOAD [500, 500]`, which Bo still needs. Bo leaving then drops his full 25, leaving `before - 25`, with `UNLOAD [504, 502]` among the lines.

Working only with differences against `before` mirrors the way the existing test uses `loaded`. That keeps the new test independent of spawn chunks or players from other tests.

I follow Cid's pattern of `join`, `move` and an empty line so the server ticks. The join presumably spawns the player at the world spawn first. The existing test already shows that this does not disturb the count, so I rely on the same behaviour.

Next, the Miraidon reward. `miraidonRewardAt115Biomes` seeds 113 placeholders plus plains, steps Mia into a beach box, and checks `115 / 115` plus the reward. Nothing shows that 114 biomes does not pay out, and nothing shows that walking around inside an already-counted biome leaves the list alone.

The new case seeds 112 placeholders plus plains for Lou and creates its own beach box at -610..-590, so it does not overlap Mia's box. That yields 114, and the test asserts `[to Lou] Nombre de biomes déjà découverts : 114 / 115` with no mention of Miraidon. Then Lou moves to another point in the same box. After a short wait, `minecraft:beach` must still occur only once in the stored list, shown by `indexOf` equal to `lastIndexOf`, and the check must still say 114.

Like Mia's test, this probably relies on the spawn biome being plains, so joining adds nothing new. The 115 in Mia's assertion already depends on that.

Mia's polling loop inlines `Server.query(...).toString()` across two lines. Lou needs the same query twice more, so I pull it into a small `biomesOf(pseudo)` helper that returns the stored string. Mia's loop uses it as well, so the helper has one definition and three users, and the loop keeps its bound of 100 polls at 50 ms.

The helper concatenates the name into the SQL. Every caller passes a fixed test name, and `Server.query` is only ever called without parameters in this class. The helper declares `throws Exception`, matching the methods that call it.

Old-grade rewards come next. `rendrePokemonFromTheOldGrades` computes the offline UUID inline. It proves the vip reward is given once and that an mvp entry with expiry 1000 is refused. It never shows an mvp that counts.

I add a case for Wes, who holds only `group.mvp` with expiry 0. `rendrepokemon-checkgrade Wes` should report `§eWes était : §aMVP`, since the check upper-cases the group the way `vip+` became `VIP+`. Two `rendrepokemonvip`-style calls, here `rendrepokemonmvp`, must yield exactly one `§fVous venez de recevoir` line. They must also yield the already-claimed message ending in `: mvp` and the `(palier mvp).` suffix. Those texts copy the vip wording already asserted, with the grade swapped.

I deliberately do not assert anything about Wes and the vip reward. Vic's vip+ earned the vip tier, so higher grades may well include lower ones, and I cannot pin that without guessing.

Computing `UUID.nameUUIDFromBytes("OfflinePlayer:" + name)` now happens twice, so it becomes `offlineUuid(name)`. The explanatory comment about version 3 UUIDs moves onto the helper. Vic's comment keeps only the part about which permissions are deleted and added, so it stays accurate.

Finally, disconnects. `disconnectEndsBattleAndRecallsOwnPokemon` has Rex alone. His Squirtle appears one block east of him, at 301.0 when he stands at 300, and leaving removes it and ends the battle.

What if another player is battling nearby? A cleanup that ended every battle, or removed every player-owned Pokémon around, would pass today. The new test has Ida at 500, 64, 500 fighting a Pidgey with Bulbasaur, and Jon at 510 fighting a Rattata with Charmander. When Ida leaves, the output must contain `[battle Ida] ended` and the Bulbasaur removal at 501.0 64.0 500.0. It must contain no `[battle Jon] ended` and no Charmander removal. When Jon leaves afterwards, his battle ends and Charmander is removed at 511.0 64.0 500.0, following the same one-block offset.

Each new test joins its own players, which keeps the class rule that no test shares one. The file header gets a short update so its summary mentions the two-player chunk case, the below-threshold Miraidon case, the mvp grade, and the two-player disconnect.

No existing check is loosened. The only code changes to existing tests are the two helper calls, which run the same query and compute the same UUID as before.

@@ -1,7 +1,8 @@
 /*
- * Covers player tools on a server named spawn: the send-out wait, chunk loading stats, the
- * Miraidon biome reward, NBT info, Pokémon given back for old grades, Mew's daily biome, and
- * battle cleanup on leaving. Most steps run through Server.run. Several tests read or write the
+ * Covers player tools on a server named spawn: the send-out wait, chunk loading stats for one
+ * player and for two sharing chunks, the Miraidon biome reward at and below its threshold, NBT
+ * info, Pokémon given back for old grades (vip and mvp), Mew's daily biome, and battle cleanup on
+ * leaving for one or two players. Most steps run through Server.run. Several tests read or write the
  * database directly with Server.update and Server.query, and Server.await waits for output lines
  * that come later. Players join per test, so no test shares one.
  */
@@ -64,6 +65,32 @@
     }
 
     @Test
+    void chunksSharedByTwoPlayersCountedOnce() {
+        // At 8000, 8000 Ann's chunk is 500, 500 and her 5 × 5 area spans 498 to 502 on each axis.
+        // Bo at x 8032 (chunk 502) spans 500 to 504, so three of his five columns are already
+        // loaded and only the ten chunks at x 503 and 504 are new.
+        run("join Ann", "@Ann move 8000 64 8000", "");
+        int before = chunks(run("chunkstats"));
+        String out = run("join Bo", "@Bo move 8032 64 8000", "", "chunkstats");
+        assertTrue(out.contains("[Chunk] LOAD [504, 502] in "), out);
+        assertFalse(out.contains("[Chunk] LOAD [500, 500] in "), out);
+        assertEquals(before + 10, chunks(out));
+        // Ann leaving unloads only the columns at x 498 and 499; the shared ones stay for Bo.
+        out = run("leave Ann", "", "chunkstats");
+        assertTrue(out.contains("[Chunk] UNLOAD [498, 498] in "), out);
+        assertFalse(out.contains("[Chunk] UNLOAD [500, 500] in "), out);
+        assertEquals(before, chunks(out));
+        // Bo leaving then unloads his whole area.
+        out = run("leave Bo", "", "chunkstats");
+        assertTrue(out.contains("[Chunk] UNLOAD [504, 502] in "), out);
+        assertEquals(before - 25, chunks(out));
+    }
+
+    static String biomesOf(String pseudo) throws Exception {
+        return Server.query("SELECT biomes_visited FROM miraidon WHERE pseudo = '" + pseudo + "'").toString();
+    }
+
+    @Test
     void miraidonRewardAt115Biomes() throws Exception {
         // 113 placeholder entries plus plains make 114 biomes visited; entering the beach box
         // makes 115, the reward threshold.
@@ -73,8 +100,7 @@
         run("biome minecraft:beach -510 -510 -490 -490", "@Mia move -500 64 -500");
         // Polls about 5 s for beach to be appended, because the row is updated after the move line
         // has returned.
-        for (int i = 0; i < 100 && !Server.query("SELECT biomes_visited FROM miraidon WHERE pseudo = 'Mia'").toString()
-                .endsWith(",minecraft:beach"); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && !biomesOf("Mia").endsWith(",minecraft:beach"); i++) Thread.sleep(50);
         String out = run("miraidon-biome Mia");
         assertTrue(out.contains("[to Mia] Nombre de biomes déjà découverts : 115 / 115"), out);
         assertTrue(out.contains(", plains§f, beach\n"), out);
@@ -82,6 +108,26 @@
         assertTrue(out.contains("[to Mia] §fVous venez de recevoir Miraidon."), out);
         // A second check no longer mentions Miraidon, so the reward is given once.
         assertFalse(run("miraidon-biome Mia").contains("Miraidon"));
+    }
+
+    @Test
+    void miraidonNoRewardBelow115Biomes() throws Exception {
+        // 112 placeholder entries plus plains make 113 biomes visited; entering a beach box makes
+        // 114, one short of the threshold.
+        Server.update("INSERT INTO miraidon (pseudo, biomes_visited) VALUES ('Lou', ?)",
+                String.join(",", Collections.nCopies(112, "x:b")) + ",minecraft:plains");
+        Server.join("Lou");
+        run("biome minecraft:beach -610 -610 -590 -590", "@Lou move -600 64 -600");
+        for (int i = 0; i < 100 && !biomesOf("Lou").endsWith(",minecraft:beach"); i++) Thread.sleep(50);
+        String out = run("miraidon-biome Lou");
+        assertTrue(out.contains("[to Lou] Nombre de biomes déjà découverts : 114 / 115"), out);
+        assertFalse(out.contains("Miraidon"), out);
+        // Moving again inside the same box adds no second beach entry.
+        run("@Lou move -595 64 -595");
+        Thread.sleep(1000);
+        String biomes = biomesOf("Lou");
+        assertEquals(biomes.indexOf("minecraft:beach"), biomes.lastIndexOf("minecraft:beach"), biomes);
+        assertTrue(run("miraidon-biome Lou").contains("114 / 115"));
     }
 
     @Test
@@ -96,13 +142,18 @@
                 + "{components: {\"ucarmor:lugia_orb\": 1}, count: 1, id: \"ucarmor:lugia_orb\"}"), out);
     }
 
+    static String offlineUuid(String name) {
+        // nameUUIDFromBytes yields the version 3 UUID of "OfflinePlayer:" + name, which is the id
+        // an offline-mode server gives that name.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     void rendrePokemonFromTheOldGrades() throws Exception {
         Server.join("Vic");
-        // nameUUIDFromBytes yields the version 3 UUID of "OfflinePlayer:Vic", which is the id an
-        // offline-mode server gives that name. Vic's old permissions are deleted, then vip+ with
-        // expiry 0 and mvp with expiry 1000 are added.
-        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Vic".getBytes(StandardCharsets.UTF_8)).toString();
+        // Vic's old permissions are deleted, then vip+ with expiry 0 and mvp with expiry 1000 are
+        // added.
+        String uuid = offlineUuid("Vic");
         Server.update("DELETE FROM uc_luckperms_1212.uc_luckperms_1212user_permissions WHERE uuid = ?", uuid);
         Server.update("REPLACE INTO uc_luckperms_1212.uc_luckperms_1212players VALUES (?, 'Vic')", uuid);
         Server.update("INSERT INTO uc_luckperms_1212.uc_luckperms_1212user_permissions (uuid, permission, expiry) VALUES "
@@ -128,6 +179,23 @@
     }
 
     @Test
+    void rendrePokemonMvpGivenOnceWhenPermanent() throws Exception {
+        Server.join("Wes");
+        // Wes held only mvp, with expiry 0, so unlike Vic's timed mvp it counts.
+        String uuid = offlineUuid("Wes");
+        Server.update("DELETE FROM uc_luckperms_1212.uc_luckperms_1212user_permissions WHERE uuid = ?", uuid);
+        Server.update("REPLACE INTO uc_luckperms_1212.uc_luckperms_1212players VALUES (?, 'Wes')", uuid);
+        Server.update("INSERT INTO uc_luckperms_1212.uc_luckperms_1212user_permissions (uuid, permission, expiry) VALUES "
+                + "(?, 'group.mvp', 0)", uuid);
+        run("rendrepokemon-checkgrade Wes");
+        Server.await("[feedback Server] §eWes était : §aMVP");
+        run("rendrepokemonmvp Wes", "rendrepokemonmvp Wes"); // twice in a row: one reward
+        String out = Server.await("[to Wes] §cVous avez déjà récupéré le Pokémon pour l’ancien grade : mvp");
+        assertEquals(1, out.split("\\[to Wes] §fVous venez de recevoir ").length - 1, out);
+        assertTrue(out.contains("(palier mvp)."), out);
+    }
+
+    @Test
     void mewBiomeOfTheDayIsDrawnOnSpawn() throws Exception {
         // Runs the daily draw, then reads the biome from row 1 of mewSpawnChange. The biome must
         // not be blacklisted or contain '/', and Mew's entry in the legendary config must list it
@@ -150,4 +218,22 @@
         assertTrue(out.contains("[remove] cobblemon:pokemon Squirtle at 301.0 64.0 300.0"), out);
         assertFalse(out.contains("[remove] cobblemon:pokemon Pidgey"), out);
     }
+
+    @Test
+    void disconnectEndsOnlyTheLeaversBattle() throws Exception {
+        Server.join("Ida", "Jon");
+        // Ida and Jon fight separate wild Pokémon side by side. Ida leaving ends her battle and
+        // recalls her Bulbasaur, while Jon's battle and his Charmander carry on.
+        run("@Ida catch bulbasaur", "@Ida move 500 64 500", "@Ida battle pidgey");
+        run("@Jon catch charmander", "@Jon move 510 64 500", "@Jon battle rattata");
+        String out = run("leave Ida");
+        assertTrue(out.contains("[battle Ida] ended"), out);
+        assertTrue(out.contains("[remove] cobblemon:pokemon Bulbasaur at 501.0 64.0 500.0"), out);
+        assertFalse(out.contains("[battle Jon] ended"), out);
+        assertFalse(out.contains("[remove] cobblemon:pokemon Charmander"), out);
+        // Jon leaving afterwards ends his own battle in turn.
+        out = run("leave Jon");
+        assertTrue(out.contains("[battle Jon] ended"), out);
+        assertTrue(out.contains("[remove] cobblemon:pokemon Charmander at 511.0 64.0 500.0"), out);
+    }
 }
